The voice dialog tests cover only one path: record, reset, record again, then submit the second clip after stopping it at once. So the only stored length ever checked is "0". Nothing checks that a clip recorded once without a reset keeps the count the recorder showed. A bug that stores the wrong length, or that drops the single file, would go unnoticed. Add a case that records one clip of about a second and submits it. It should check that one file is on disk, that the stored length matches the "1''" on screen, and that the confirmation popup appears.

The one test records, resets, records again and submits. Its stored `sound_time` comes out as "0" because the second clip is stopped straight away. That makes the check weak. Stored lengths of "0", an empty count or a count that never gets past zero would all look the same. The test does show that 1200 ms of wall time reads as "1''" on the `sound_time` view once recording stops. What no test shows is that this count reaches `me` when that clip is the one submitted.

So the missing case is the plain path: record once, stop, submit. Here the count on screen should be "1''" and the stored `sound_time` should be "1". The test's own comment says the submitted clip's length is stored from the moment it was stopped. That is why I expect the stored value to follow the display. A second point follows from the same comment about the reset. With no reset there is only one recording, so exactly one file should sit under the `dorvitor/video` folder.

Two pieces of the current test body would have to be copied into the new case. One is writing bytes into the recorded files so the submit has something to read. The other is the long fully qualified call that fetches the latest popup window from the application's shadow. That call already appears twice. I want to pull both into small private helpers next to `choose`. `latestPopup()` returns the application shadow's latest popup, and `choose` now returns through it. `fillClips()` lists the clip folder, writes the four bytes into each file and returns the array. The existing test then asserts `clips.length` on what `fillClips()` returns. The assert now runs after the files are written, not before. That does not weaken it, because writing bytes into existing files does not change how many there are. The comment about the device recorder standing still moves into the helper, where the listing now happens.

I thought about parametrising the existing test, or moving the reset into a flag, so one method covers both paths. That would tangle the playback half, which only makes sense after the two-clip flow, with a simpler scenario. A separate test method keeps each failure readable. I also keep the new case away from playback. The existing test already covers the player, and its `MediaInfo` registration and create listener are static state I would rather not set up twice.

The new case signs in its own user, with a different phone number so nothing clashes with the first test's data. It opens `MyAuthFragment` through `open` and picks the recorder with `choose(screen, R.id.report)`. Then it follows the same click, sleep, settle, click rhythm as the existing test, since ButterKnife lets through only one click per frame. It checks the "1''" text, then that `fillClips()` finds one file. After submit it checks that `is_sound` is "1", `sound_time` is "1", and the user's `sound_path` equals the stored one. Last it checks that `latestPopup()` is a `PopRecodingSure`.

An edge case is the clip folder carrying over between test methods. Robolectric probably gives each test a fresh external storage directory, so the count of one should not see the other test's two files. If not, that assert would be the first to fail and point straight at the problem. Another edge is timing. 1200 ms sits above the one-second mark that the existing test already relies on for "1''", so the same margin holds here.

As an example, take the existing flow of record, reset, record and stop at once. Today it gives two files and stored `sound_time` "0", and it still gives that after the change. Only the fetching of files and popups goes through the helpers. In the new flow, record for 1200 ms, stop and submit with no reset. The display reads "1''", one file sits on disk, and the user's `sound_time` should be "1" with `is_sound` "1".

Nothing outside the test class changes. `choose` keeps its signature and still returns the latest popup, the existing assertions stay as strong as before, and the helpers are private. No new imports are needed, because `File`, `Files`, `Environment`, `UserController` and `PopRecodingSure` are already in use in the file.

@@ -40,7 +40,20 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // The popup is read from the application's shadow: it is the latest one shown anywhere in
         // the app.
+        return latestPopup();
+    }
+
+    private PopupWindow latestPopup() {
         return org.robolectric.Shadows.shadowOf(BtcApp.getInstance()).getLatestPopupWindow();
+    }
+
+    private File[] fillClips() throws Exception {
+        // the recorder of the device stands still under test: the clips are written here
+        File[] clips = new File(Environment.getExternalStorageDirectory(), "dorvitor/video").listFiles();
+        for (File clip : clips) {
+            Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
+        }
+        return clips;
     }
 
     @Test
@@ -69,14 +82,10 @@
         settle();
         start.performClick();
         settle();
-        // the recorder of the device stands still under test: the clips are written here
-        File[] clips = new File(Environment.getExternalStorageDirectory(), "dorvitor/video").listFiles();
+        File[] clips = fillClips();
         // There are two files because the first clip stays on disk after the reset and the second
         // recording adds another.
         assertEquals(2, clips.length);
-        for (File clip : clips) {
-            Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
-        }
         recording.getContentView().findViewById(R.id.submit).performClick();
         settle();
         // The submitted clip is the second one, stopped at once, so its length is stored as "0".
@@ -84,7 +93,7 @@
         assertEquals("0", me.getString("sound_time"));
         String clip = UserController.getInstance().getUser().sound_path;
         assertEquals(me.getString("sound_path"), clip);
-        assertTrue(org.robolectric.Shadows.shadowOf(BtcApp.getInstance()).getLatestPopupWindow() instanceof PopRecodingSure);
+        assertTrue(latestPopup() instanceof PopRecodingSure);
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BtcApp.getInstance(), Uri.parse(clip)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -98,4 +107,30 @@
         playing.getContentView().findViewById(R.id.start_btn).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
     }
+
+    @Test
+    public void recordOnceAndSubmitKeepsTheCount() throws Exception {
+        JSONObject me = newUser("13800000002", "小红");
+        signIn(me);
+        PopActivity screen = open(MyAuthFragment.newInstance(null, null));
+
+        PopupWindow recording = choose(screen, R.id.report);
+        View start = recording.getContentView().findViewById(R.id.start_btn);
+        TextView seconds = (TextView) recording.getContentView().findViewById(R.id.sound_time);
+        start.performClick();
+        Thread.sleep(1200);
+        settle();
+        start.performClick();
+        settle();
+        assertEquals("1''", seconds.getText().toString());
+        // without a reset only the one clip is on disk
+        assertEquals(1, fillClips().length);
+        recording.getContentView().findViewById(R.id.submit).performClick();
+        settle();
+        // the stored length is the count the recorder showed when it stopped
+        assertEquals("1", me.getString("is_sound"));
+        assertEquals("1", me.getString("sound_time"));
+        assertEquals(me.getString("sound_path"), UserController.getInstance().getUser().sound_path);
+        assertTrue(latestPopup() instanceof PopRecodingSure);
+    }
 }
